When an extraction is cancelled because the filter changed or a restart was forced, the changes it already reported are lost. The extractor has already altered its mesh or data, but the task that replaces it may report nothing new, so the node can keep showing stale geometry or values. Cancelled tasks also still schedule a node update, including after a reset, which starts extractions nobody asked for. A task cancelled while waiting for the previous one still runs its outdated extraction. Reported changes must reach the node exactly once, and cancelled work must stay silent.

The class runs one extraction at a time in a pool thread. `run` starts a task, collects its result once `isDone()` is true, and cancels and restarts it when the filter time stamp differs or `forceUpdate` is set. The extraction itself happens in `ExtractionCallable.call`, which holds `lock` while it runs `launchExtraction` and clones the extractor's output. Whether a clone is made depends only on the flags that `ProgressIndicator.beginCallback` set during that one call. When the task finishes, `ExtractTask.done` schedules the sensor if those flags say something changed, and the sensor's `updateNode` calls `run` again to collect the result.

The weak point is that the change flags live only in the indicator of a single callable. The extractor is shared across tasks, and `cloneExtractedMesh` reads its current state. Suppose task T1 starts with filter time stamp 5. The extractor calls `beginCallback(true, true, false)` and rebuilds its mesh. The filter then moves to time stamp 6, so `run` cancels T1 and starts T2. T1 either ends in the `CancellationException` branch, which clears its flags, or finishes into a cancelled FutureTask whose result is thrown away. Either way the knowledge that the mesh changed is gone.

T2 now runs against an extractor that has probably already moved past the state the node is showing. If the extractor decides that nothing differs from what it built last time, T2 sees no change. `results.mesh` is set to null, `isUpdateNeeded` is false, and the node keeps the geometry from before T1. The same happens with data: a data change reported by a cancelled task never produces a `ScalarBuffer` copy. A restart forced through `forceUpdate` hits exactly this case, because the inputs may stay the same.

The second problem is in `done`. FutureTask calls `done()` from `cancel` itself, on the thread that cancels, and it does so before the worker has left `launchExtraction`. At that moment T1's indicator may still say `geometryChanged = true`, so `scheduleUpdateSensor` fires for a task whose result will never be collected. After a `run` restart this is only a wasted `updateNode`. After `reset()` it is worse: `reset` has set `task` to null, so the scheduled `updateNode` reaches `run` with no task and starts a fresh extraction, even though the node was just reset.

The third problem is ordering. `call` takes the lock with `lock.lock()`, which ignores interruption. A task cancelled while it was queued behind a running extraction therefore wakes up later and runs `launchExtraction` with outdated inputs. Because the lock is not fair, that stale run may even come after the task that replaced it, and it leaves the extractor in the old state.

My fix keeps the reported changes outside any single task. I add two volatile flags to the outer class, `pendingGeometryChange` and `pendingDataChange`. `ProgressIndicator` is an inner class, so `beginCallback` can set them at the same moment it sets its own flags. That records a change as soon as the extractor announces it, whether or not the task later survives. Setting them inside `beginCallback` rather than at the end of `call` is deliberate: the cancellation path may leave `launchExtraction` by an exception, and by then nothing else would record what had happened.

Inside `call`, after `launchExtraction` returns, the indicator flags are set from the pending ones. The clone decision and `isUpdateNeeded` therefore cover everything reported since the node last received a result, not just this run. In the T1/T2 example, T2 now sees `pendingGeometryChange = true` even if its own extraction reports nothing. It clones the mesh, `done` schedules the sensor, and `run` delivers the geometry T1 produced.

The pending flags are cleared in `run`, on the sensor side, right after `task.get()` returns a non-null result. That is the one point where the clones are actually handed to the caller. Clearing them at the end of `call` would be wrong: the task can still lose a race with `cancel` between returning and publishing its outcome, and the changes would be dropped again. A null result, which comes from the `CancellationException` branch, delivers nothing, so the flags stay set.

Clearing from `run` is only safe if no extraction can still be running when the current task is collected. This is why `call` now takes the lock with `lockInterruptibly()`, and does so before the `try`. A task cancelled with `cancel(true)` while waiting on the lock, or before it reached the lock, now throws `InterruptedException` and never extracts. FutureTask ignores that outcome because the task is already cancelled. A cancelled task that is already past the lock keeps running, but it holds the lock, so its successor can only start after it ends. Extractions therefore stay serialized in task order. The call has to sit outside the `try`: otherwise a failed acquisition would reach `lock.unlock()` in the `finally` and throw `IllegalMonitorStateException`.

`done` gets an `isCancelled()` check. A cancelled task's result is never collected. The task that replaced it will schedule its own update, carrying the pending changes. After `reset` no update is wanted at all. This closes the spurious `updateNode` described above. The `CancellationException` branch still clears the indicator flags, and I add a comment that the changes stay pending rather than being lost.

One consequence needs a guard. The data flag can now be true because an earlier task reported a data change, while the current extraction has no scalar set, for example after the data set was removed. Copying with `new ScalarBuffer((ScalarBuffer)results.scalarSet)` would then be handed null. So the copy is made only when `results.scalarSet` is not null, and otherwise the field stays null as before. The pending data flag stays set until a result is collected. Since collection clears both flags, the node is not left waiting. I am leaving `reset` alone. If pending changes survive a reset, the worst outcome is one extra clone on the next extraction, which is correct when the node's current mesh is stale anyway. Clearing them from the main thread could race with a cancelled task that is still reporting.

Callers keep the same API. `run` still returns null while a task is in progress, and otherwise returns results with `mesh` or `scalarSet` set to null when unchanged. A caller that checks `results != null` before reading those fields behaves as before, and `ExtractionInputs` is untouched. The visible differences are three. A result may now carry a mesh or scalar copy that a cancelled predecessor caused. No update is scheduled for cancelled tasks. An unrelated interrupt arriving while a task waits for the lock now ends that task with an `InterruptedException`, which `run` rethrows wrapped in an `ExecutionException` from `get()`.

A test should pin down several cases. Cancel a task after a `beginCallback(true, false, false)` and have the next extraction report nothing: `run` must still return a non-null `mesh`. Call `reset()` during a running extraction: the sensor must not fire. Cancel a task queued behind a long extraction: its `launchExtraction` must never be entered. After a delivered result, a following extraction with no reported change must return null `mesh` and null `scalarSet` again.

@@ -45,6 +45,13 @@
 
                 try {
                     results = task.get();
+
+                    // the clones handed out now reflect every change reported so far,
+                    // including those of extractions cancelled before delivering them
+                    if (results != null) {
+                        pendingGeometryChange = false;
+                        pendingDataChange = false;
+                    }
                 } catch (Exception e) {
                     throw e;
                 } finally {
@@ -94,6 +101,13 @@
 
     private long timeStamp = -1;
 
+    // changes reported by the extractor that have not reached the node yet.
+    // They are recorded as soon as the extractor reports them, so that an extraction
+    // cancelled or superseded after modifying the extracted mesh does not lose them,
+    // and they are cleared only once a completed result carrying them has been collected.
+    private volatile boolean pendingGeometryChange = false;
+    private volatile boolean pendingDataChange = false;
+
 
 
     // callable performing the extraction
@@ -111,10 +125,17 @@
         public ExtractionResults call() throws Exception {
             ExtractionResults results = null;
 
+            // wait for the previous extraction to release the extractor; a task cancelled
+            // meanwhile gives up here instead of running an extraction nobody will collect
+            lock.lockInterruptibly();
+
             try {
-                lock.lock();
-
                 results = launchExtraction(indicator,inputs.filter,inputs.dataSet, inputs.beginRange, inputs.endRange);
+
+                // changes reported by this extraction or by earlier ones whose results
+                // were never collected must all reach the node through this result
+                indicator.geometryChanged = pendingGeometryChange;
+                indicator.dataChanged = pendingDataChange;
 
                 //create clones, while the lock is locked
                 if(indicator.geometryChanged)
@@ -122,12 +143,13 @@
                 else
                     results.mesh = null;
 
-                if(indicator.dataChanged)
+                if(indicator.dataChanged && results.scalarSet != null)
                     results.scalarSet = new ScalarBuffer((ScalarBuffer)results.scalarSet);
                 else
                     results.scalarSet = null;
 
             } catch (CancellationException e) {
+                // the changes already reported stay pending for the next extraction
                 indicator.geometryChanged = false;
                 indicator.dataChanged = false;
 
@@ -138,7 +160,7 @@
             return results;
         }
 
-        // return true if geometry or data has changed
+        // return true if geometry or data has changed since the node was last updated
         public boolean isUpdateNeeded() {
             return indicator.geometryChanged || indicator.dataChanged;
         }
@@ -155,7 +177,9 @@
 
         @Override
         public void done() {
-            if (callable.isUpdateNeeded())
+            // a cancelled task never delivers its results: the task replacing it
+            // schedules the update, and after a reset no update is wanted
+            if (!isCancelled() && callable.isUpdateNeeded())
                 scheduleUpdateSensor();
         }
 
@@ -174,9 +198,11 @@
         public void beginCallback(boolean isGeometryChanged, boolean isTopologyChanged, boolean isDataChanged) {
             if (isGeometryChanged || isTopologyChanged) {
                 geometryChanged = true;
+                pendingGeometryChange = true;
             }
             if (isDataChanged) {
                 dataChanged = true;
+                pendingDataChange = true;
             }
             if (callback != null)
                 callback.beginCallback(isGeometryChanged, isTopologyChanged, isDataChanged);
